The record and listen buttons in the accept-order list only work if the listener is set before any row is bound. Rows bound earlier get no click handlers and stay dead until they happen to be rebound. A row bound while a listener was set also breaks if the listener is later cleared with null: a tap then throws instead of being ignored. The buttons should respond on every row to whatever listener is current when they are tapped, and should do nothing while no listener is set.

Today `bindView` attaches the record and listen click handlers only inside an `if (listener != null)` block. So whether a row's buttons work depends on the state of the `listener` field at bind time, not at click time. The comments admit this. The field's javadoc says rows bound while it is null get no handlers. The setter's javadoc says it must be called before rows are bound. These comments describe the behaviour; they do not make it reasonable. An adapter whose buttons can silently go dead is a real bug for anyone who sets the listener after filling the list.

There is a second failure in the same block. The anonymous handlers call `listener.onRecord(position)` and `listener.onListen(position)` on the outer field, read when the click happens. Suppose a row was bound while a listener existed and `setWantAcceptListener(null)` is called afterwards. That row keeps its handlers, and the next tap dereferences a null field and throws a NullPointerException. So the bind-time check both drops clicks that should reach a later listener and fails to protect clicks that happen after the listener is gone.

Two examples make this concrete. First, three rows are bound with no listener, then a listener `l` is set, and the user taps record on the second row. The present code does nothing, because that row never got a handler. After the fix, the tap calls `l.onRecord(1)`. Second, rows are bound with a listener that is later cleared, and the user taps listen on the first row. The present code throws. After the fix, the tap is ignored.

The fix is to move the null check from bind time to click time. I will attach both handlers on every bind, without a condition. Each handler forwards to a small private method that copies the field into a local and calls the listener only if that local is non-null. One dispatch method per callback keeps the anonymous classes trivial and keeps the null handling in one place. Reading the field into a local first means the check and the call always use the same reference.

I considered keeping the bind-time check and having `setWantAcceptListener` trigger a full rebind, probably with `notifyDataSetChanged()`. That would fix the first case only if the base adapter exposes that call in the usual way, which I would still have to check. It would redraw every row just to swap a callback. It would also do nothing for the null-after-bind crash. Handlers that look up the listener when clicked fix both cases and need nothing from the base class beyond what this class already uses.

Attaching handlers unconditionally also helps with row recycling. Previously, a row bound with no listener could reuse a view holder that still had handlers from an earlier bind. Those handlers worked or crashed depending on the field, independent of the row's own bind. Now every bind installs handlers with the same behaviour, so a recycled view cannot carry different click behaviour from its last use.

Some things deliberately stay as they are. The handlers still report the `position` captured at bind time, and the inline comment saying so is kept because that remains true. The listen button is still hidden with `View.GONE` when `sourceUrl` is null or equals the placeholder URL. A handler attached to a hidden button is harmless, since it cannot be tapped. I do not add a separate guard on the listen path, because the visibility rule already covers that. Position labels, titles and play-time blanking are untouched.

Several comments become false and must change. The header comment should say the buttons report to whichever listener is set when they are clicked. The field javadoc should say clicks made while the field is null are ignored, not that such rows get no handlers. The setter javadoc should say it may be called before or after rows are bound, and that passing null makes the buttons ignore clicks. The public field, the setter name and the interface stay unchanged. The form activity constructs the adapter and calls `setWantAcceptListener` right away, so it sees no difference: its clicks reach its listener exactly as before.

A test should cover three cases. First, bind rows with no listener, set one, click record and listen on a bound row, and expect `onRecord` and `onListen` with that row's bound position. Second, bind with a listener, replace it with another, click, and expect only the new listener to be called. Third, bind with a listener, clear it with null, click, and expect no exception and no callback. A fourth case can check that a placeholder-URL row still has its listen button set to `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds voice lines to record for an order. Each row shows a 1-based position label, the title and
- * a play time, with record and listen buttons that report the row position to an
- * AcceptOrderListener. The play time and the listen button are hidden when the item has no source
- * URL or has the fixed placeholder URL.
+ * a play time, with record and listen buttons that report the row position to whichever
+ * AcceptOrderListener is set when the button is clicked; clicks made while none is set are
+ * ignored. The play time and the listen button are hidden when the item has no source URL or has
+ * the fixed placeholder URL.
  */
 package app.order.accept;
 
@@ -19,8 +20,8 @@
 public class AcceptOrderAdapter extends RecyclerViewAdapter<MadeVoiceItem> {
 
     /**
-     * Null until setWantAcceptListener is called; rows bound while it is null get no button
-     * handlers.
+     * Null until setWantAcceptListener is called; button clicks made while it is null are
+     * ignored. It is read at click time, so rows bound before it was set still report to it.
      */
     public AcceptOrderAdapter.AcceptOrderListener listener;
 
@@ -52,32 +53,52 @@
             viewHolder.setVisibility(R.id.ib_item_accept_order_listen, View.VISIBLE);
         }
 
-        // Handlers are attached only when a listener exists at bind time; setting one later takes
-        // effect only for rows bound again.
-        if (listener != null) {
-            viewHolder.setOnClickListener(R.id.ib_item_accept_order_record, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    listener.onRecord(position);
-                }
-            });
+        // Handlers are always attached and look the listener up when clicked, so a listener set
+        // or replaced after the rows were bound still receives the clicks, and clearing it makes
+        // the buttons ignore clicks instead of failing.
+        viewHolder.setOnClickListener(R.id.ib_item_accept_order_record, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when the row was bound, not one looked up at
+                // click time.
+                dispatchRecord(position);
+            }
+        });
 
-            viewHolder.setOnClickListener(R.id.ib_item_accept_order_listen, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onListen(position);
-                }
-            });
+        viewHolder.setOnClickListener(R.id.ib_item_accept_order_listen, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchListen(position);
+            }
+        });
+    }
+
+    /**
+     * May be called before or after rows are bound; the record and listen buttons report to the
+     * listener set at the time they are clicked. Passing null makes the buttons ignore clicks.
+     */
+    public void setWantAcceptListener(AcceptOrderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards a record click to the current listener; ignored while no listener is set.
+     */
+    private void dispatchRecord(int pos) {
+        AcceptOrderListener current = listener;
+        if (current != null) {
+            current.onRecord(pos);
         }
     }
 
     /**
-     * Must be called before rows are bound for the record and listen buttons to respond.
+     * Forwards a listen click to the current listener; ignored while no listener is set.
      */
-    public void setWantAcceptListener(AcceptOrderListener listener) {
-        this.listener = listener;
+    private void dispatchListen(int pos) {
+        AcceptOrderListener current = listener;
+        if (current != null) {
+            current.onListen(pos);
+        }
     }
 
     public interface AcceptOrderListener {
